When a background job reports determinate progress faster than the main thread can keep up, every queued value is drawn in turn, so the UI falls behind redrawing values that are already outdated. Outdated values should be allowed to go undrawn, while the bar keeps moving during a long backlog and always ends on the last value reported. Indeterminate progress should behave as it does now.

setDialogProgress is the method a worker calls over and over; a caller does it as plainly as progress.setDialogProgress(40). Each call that finds mDialog set creates a Runnable and posts it to the main looper. When it runs, it stores the value in mProgressValue and goes straight on to the branch on mIsDialogShowing, which selects the surface to update. Nothing there asks whether a newer value is already waiting. If the main thread is held up, the backlog is worked off one full redraw at a time, and all but the last of those redraws are replaced almost at once.

I want an outdated update to stop after the cheap part. The method remembers the Runnable it posted last, and a running update compares itself with that reference. If it is not the latest, a newer one is behind it in the queue and will do the drawing. The store into mProgressValue stays ahead of this check, so whatever reads the cached value between two updates finds what it finds today. Removing queued callbacks instead would shorten the queue further, but it would also lose those intermediate stores. A single shared pending value has a different flaw: a value reported after some other posted update could be drawn before it.

Skipping alone has a weakness. If the worker stays ahead of the main thread for a long time, every update is outdated when it runs and the bar would freeze. So an outdated update is skipped only when less than 100 ms have passed since the last one that went on to draw. Recording the latest Runnable and posting it must also happen as one step. Otherwise two threads could record in one order and post in the other, and the update that runs last would consider itself outdated. A small private lock covers both. The timestamp needs no lock because only the posted code, on the main thread, touches it after construction.

Suppose 41, 42 and 43 are queued and the last draw was 5 ms ago. Today all three go on to the drawing branch. With the check, 41 and 42 are stored and return, and 43 is drawn. If the last draw was 150 ms ago, 41 is drawn as well, 42 is skipped provided it runs within 100 ms of that, and 43 is drawn. A lone 40 with nothing behind it is drawn in both versions.

Indeterminate updates are left out of the skipping, because their handling further on also rewrites the stored value and I do not want that to depend on timing. The one thing a caller can notice is that some intermediate determinate values never appear under load. A test should hold the main looper, queue several values, release it, and check that the bar ends on the last one. A second should keep a backlog going beyond 100 ms and check that the bar still moves.

@@ -49,6 +49,20 @@
      */
     private int         mProgressValue      = 0;
 
+    /**
+     * Longest time for which outdated progress updates are skipped before one is drawn anyway.
+     */
+    private static final long MAX_PROGRESS_DRAW_GAP_NANOS = 100L * 1000 * 1000;
+    /**
+     * Makes recording the latest progress update and posting it one step.
+     */
+    private final Object mProgressLock      = new Object();
+    /**
+     * The progress update posted last; any other one still in the queue is outdated.
+     */
+    private volatile Runnable mLatestProgressUpdate = null;
+    private long        mLastProgressDrawNanos      = System.nanoTime();
+
 
     /**
      * Serves as the notification id, the PendingIntent request code and the broadcast extra that
@@ -291,7 +305,7 @@
         if (mDialog != null)
         {
             Handler oHandler = new Handler(mContext.getMainLooper());
-            oHandler.post(new Runnable()
+            Runnable oUpdate = new Runnable()
             {
                 @Override
                 public void run()
@@ -299,6 +313,17 @@
                     // Stored before branching so that a later rebuild of the dialog or
                     // notification uses the newest value.
                     mProgressValue = value;
+
+                    // A newer update is queued behind this one and will draw its own value. The
+                    // time limit keeps the bar moving during a long backlog. Indeterminate updates
+                    // also rewrite the stored value below, so they are never skipped.
+                    long lNow = System.nanoTime();
+                    if (!mIsProgressIndeterminate && mLatestProgressUpdate != this
+                            && lNow - mLastProgressDrawNanos < MAX_PROGRESS_DRAW_GAP_NANOS)
+                    {
+                        return;
+                    }
+                    mLastProgressDrawNanos = lNow;
 
                     if (mIsDialogShowing && mDialog != null)
                     {
@@ -344,7 +369,13 @@
                         }
                     }
                 }
-            });
+            };
+
+            synchronized (mProgressLock)
+            {
+                mLatestProgressUpdate = oUpdate;
+                oHandler.post(oUpdate);
+            }
         }
     }
 
